The support class for UPC and EAN holds the bar widths and the check-digit arithmetic. It builds both the L and the G pattern of every digit, but it gives no way to tell which of the two a given digit should use. That choice is fixed by the standard: the first digit of an EAN-13 decides it, and so do the number system and check digit of a UPC-E. Every encoder today has to carry its own copy of those tables and its own bit order. The class should provide the parity selections, with range checks on its inputs.

The class already does half of the parity work. Its static block fills DIGIT_PARITY_PATTERNS with the ten L patterns at indexes 0 to 9 and, at 10 to 19, the same widths reversed, which are the G patterns. Nothing in the class says when a digit takes index digit and when it takes digit + 10. Yet that is the only reason the G half exists. The writer indexes DIGIT_PARITY_PATTERNS[digit] for UPC-E, so it probably works out the offset from a table of its own. Any EAN-13 encoder would need another such table.

The rules themselves are fixed data from the symbology. For EAN-13, the first digit is never drawn. It is carried by the L/G mix of the six left-hand digits: 0 gives LLLLLL, 1 gives LLGLGG, and so on up to 9, which gives LGGLGL. For UPC-E, the number system and the check digit are carried the same way across the six digits. Number system 0 with check digit 0 gives three G then three L, and number system 1 is the exact complement of number system 0. These tables belong next to the patterns they select from, in the same class that owns the check digit they are keyed on.

I store each selection as a six-bit mask. Bit 5 stands for the first of the six digits and bit 0 for the last, and a set bit means G. That gives 0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A for the EAN-13 first digits. For UPC-E it gives 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25 for number system 0, and the complements 0x07 through 0x1A for number system 1. Each entry can be checked by hand against its letter pattern. For example, LGLLGG for first digit 4 reads 010011, which is 0x13.

The file keeps its other tables as public arrays. Even so, I keep these two private and put small accessor methods in front of them. The point of the feature is a checked lookup. A caller asking for number system 2 or check digit 12 should get a clear InvalidContentsException, not an ArrayIndexOutOfBoundsException from a raw array. The existing tables can also be changed from outside, as the static block's comment warns, and there is no need to repeat that weakness. The third method turns a mask, a digit and a position 0 to 5 into the pattern itself. It returns DIGIT_PARITY_PATTERNS[digit + 10] when the bit is set and DIGIT_PARITY_PATTERNS[digit] otherwise. That way no caller has to know the bit order or the +10 layout.

Here is an example. For an EAN-13 starting with 1, the first-digit lookup returns 0x0B, binary 001011. Asking for digit 5 at position 2 tests bit 3. That bit is set, so the result is index 15, the reversal of {1, 2, 3, 1}, which is {1, 3, 2, 1}. The same digit at position 0 tests bit 5, which is clear, so the result is {1, 2, 3, 1}. For a UPC-E with number system 0 and check digit 0, the mask is 0x38, so positions 0 to 2 come out as G and 3 to 5 as L. Today none of these calls exist, and the answer lives only in whichever caller hard-codes it.

For errors I follow the file's own conventions. A digit outside 0 to 9 is bad content, the same as a non-digit character in digitAt, so it throws InvalidContentsException. A new private helper builds the message in the same "Not a ..." style, for example "Not a check digit: 12" or "Not a digit: 12". A number system other than 0 or 1 throws InvalidContentsException with "Number system must be 0 or 1: " and the value. A position outside 0 to 5 is a mistake in the calling code rather than in the barcode contents, so it throws IllegalArgumentException. The helper returns its argument, which lets the lookups index with it directly.

Nothing existing changes behaviour. START_END_PATTERN, MIDDLE_PATTERN, UPC_E_END_PATTERN, DIGIT_PATTERNS and DIGIT_PARITY_PATTERNS keep their contents, and hasValidChecksum and computeChecksum are untouched. Every current use, including the direct DIGIT_PARITY_PATTERNS[digit] indexing, compiles and returns what it does today. The returned arrays are the shared entries of DIGIT_PARITY_PATTERNS, just like direct indexing. The file header and the static-block comment now mention the parity masks so that they stay accurate. Moving the writer onto the new lookups is a separate step.

A test should fix all ten EAN-13 masks and all twenty UPC-E masks against their letter patterns. It should check that each number-system-1 entry is the six-bit complement of its number-system-0 entry. It should check that a set bit returns the same array object as DIGIT_PARITY_PATTERNS[digit + 10] and a clear bit the one at digit. It should also cover the rejections: digit -1 and 10, number system 2, and positions -1 and 6.

One more edge case is worth writing down. The EAN-13 entry for first digit 0 is 0x00, all L. That is exactly how a UPC-A reads when it is treated as an EAN-13 with a leading zero, so the two formats stay consistent with each other.

@@ -1,5 +1,6 @@
 /*
- * Holds UPC and EAN bar widths and the check-digit arithmetic. The static block builds
+ * Holds UPC and EAN bar widths, the parity masks that choose between L and G patterns, and the
+ * check-digit arithmetic. The static block builds
  * DIGIT_PARITY_PATTERNS from DIGIT_PATTERNS when the class loads. hasValidChecksum splits off the
  * last digit and compares it with computeChecksum of the rest, and digitAt throws
  * InvalidContentsException on any character that is not a digit.
@@ -29,6 +30,23 @@
     /** The L patterns of 0 to 9, then at 10 to 19 the even-parity ("G") patterns: the L ones reversed. */
     public static final int[][] DIGIT_PARITY_PATTERNS = new int[20][];
 
+    /**
+     * For each first digit 0 to 9 of an EAN-13, which of the six left-hand digits use G patterns:
+     * bit 5 stands for the first of them and bit 0 for the last, and a set bit means G.
+     */
+    private static final int[] EAN_13_FIRST_DIGIT_PARITIES = {
+            0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A,
+    };
+
+    /**
+     * For UPC-E number systems 0 and 1 and each check digit 0 to 9, which of the six digits use G
+     * patterns, in the same bit order as for EAN-13. Number system 1 is the complement of 0.
+     */
+    private static final int[][] UPC_E_PARITIES = {
+            {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
+            {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A},
+    };
+
     static {
         for (int digit = 0; digit < 10; digit++) {
             int[] pattern = DIGIT_PATTERNS[digit];
@@ -38,7 +56,7 @@
             int[] reversed = new int[pattern.length];
             for (int i = 0; i < pattern.length; i++) {
                 // Reverses the widths, e.g. digit 0's {3, 2, 1, 1} becomes {1, 1, 2, 3} at index
-                // 10.
+                // 10. A set bit in a parity mask picks these G entries.
                 reversed[i] = pattern[pattern.length - 1 - i];
             }
             DIGIT_PARITY_PATTERNS[digit + 10] = reversed;
@@ -46,6 +64,32 @@
     }
 
     private UpcEanSupport() {
+    }
+
+    /** The G-pattern mask of the six left-hand digits of an EAN-13 whose first digit is firstDigit. */
+    public static int ean13Parities(int firstDigit) throws InvalidContentsException {
+        return EAN_13_FIRST_DIGIT_PARITIES[checkDigitValue(firstDigit, "first digit")];
+    }
+
+    /** The G-pattern mask of the six digits of a UPC-E with this number system and check digit. */
+    public static int upcEParities(int numberSystem, int checkDigit) throws InvalidContentsException {
+        if (numberSystem != 0 && numberSystem != 1) {
+            throw new InvalidContentsException("Number system must be 0 or 1: " + numberSystem);
+        }
+        return UPC_E_PARITIES[numberSystem][checkDigitValue(checkDigit, "check digit")];
+    }
+
+    /**
+     * The pattern of digit at position 0 to 5 of a six-digit half: its L pattern, or its G pattern
+     * when the bit for that position is set in parities.
+     */
+    public static int[] parityPattern(int digit, int parities, int position) throws InvalidContentsException {
+        checkDigitValue(digit, "digit");
+        if (position < 0 || position > 5) {
+            throw new IllegalArgumentException("Position must be 0 to 5: " + position);
+        }
+        boolean even = ((parities >> (5 - position)) & 1) == 1;
+        return DIGIT_PARITY_PATTERNS[even ? digit + 10 : digit];
     }
 
     /** Whether the last digit is the check digit of the others. */
@@ -81,4 +125,11 @@
         }
         return c - '0';
     }
+
+    private static int checkDigitValue(int value, String what) throws InvalidContentsException {
+        if (value < 0 || value > 9) {
+            throw new InvalidContentsException("Not a " + what + ": " + value);
+        }
+        return value;
+    }
 }
